The view model records the package names that need deduplication in apkPackageMap and rpkPackageMap, but the recommended app list ignores them. An app that a page has already recorded can therefore be recommended again on that page, and its ad exposure is reported again.

A subclass should be able to choose, per page scene, that recommended apps already recorded are left out, with no exposure report and no gap in the resulting list. It also needs a way to forget the recorded names before the view model is cleared, for example on refresh. Screens that do not opt in must behave as today.

The class already knows which packages a page does not want to see twice. recordNeedDeduplication puts a package name into rpkPackageMap when gameType is 1 and into apkPackageMap otherwise. The recommended list never consults that knowledge: getCommonRecommendAppListByPageScene takes commonRecommendResp.data?.appList as it comes and goes straight into the loop over it. An app that the page has just recorded can come back in the recommendations, and nothing on this path stops it.

The repeat is more than a visual matter. The first thing the loop does for each app is call AdTrackManager.reportAdTrackExposurePre, so a repeated app also produces an exposure report. If a subclass tidied the list in its own doSuccess callback, the report would already have gone out by then. The card types and the padding entry would also have been worked out for a list that still contained the repeat. The check therefore belongs before the loop, where a skipped app has had no effect on anything yet.

The choice has to be opt-in, because some screens may repeat an app on purpose, and others probably use the maps only to tell the server what to leave out. I also want the choice to depend on the page scene, since one view model can load more than one scene. A new parameter on getCommonRecommendAppListByPageScene looks natural, but that function is open, and an extra parameter would break any subclass that overrides it. A separate open function, shouldSkipRecordedApps, receives the RecommendPageScene and returns false by default. That keeps the signature as it is, and a subclass opts in by overriding one small function.

Take a response with five apps, a, b, c, d and e, all with a gameType other than 1, where b is already a key in apkPackageMap. Under the present lines all five go through the loop and all five are reported. initCardType marks them TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM, and because five is odd, an empty entry is appended, which makes six.

With the scene opted in, b is filtered out first and the loop sees a, c, d and e with indexes 0 to 3. Four exposures are reported, the card types become TOP, MIDDLE, MIDDLE, BOTTOM, and no padding is needed because four is even. Without the opt-in, the filter condition is false for every app, so the same five apps reach the loop in the same order and the result is still six entries.

The lookup must use the same rule as the recording, or the two will drift apart. Today the gameType test sits inside recordNeedDeduplication. If I copied it into the lookup, a later change to one copy could silently break the match. I move the choice of map into one private function, recordedPackagesFor, and let both sides call it. Recording keeps its result: gameType 1 still goes to rpkPackageMap, everything else, including a missing value, still goes to apkPackageMap, and the package name is still both key and value.

A consequence of that rule is that a name recorded as an apk does not hide an rpk with the same name. If com.example.game is in apkPackageMap and the response contains com.example.game with gameType 1, isPackageRecorded looks in rpkPackageMap, finds nothing and keeps the app. I think that is right, because the class deliberately separates the two kinds. An app with a null or empty package name is never treated as recorded, which fits the recording side, where such a name is never stored.

The lookup happens when the response arrives and not when the request starts. If the main content of a page is recorded while the recommendations are still loading, those names count as well, which is what a page loading both at once needs. The maps are concurrent, so reading them while another coroutine records is safe. Names recorded after the response has been processed do not change a list that has already been delivered. A screen that needs strict deduplication has to start the recommendation request after its main content.

Once the maps influence what is displayed, their lifetime matters more. At present this class empties them only in onCleared. After a refresh, names from content that has left the page would still be there and would keep hiding recommendations. I therefore give subclasses clearRecordedPackages, and onCleared calls it too, so the two clear() calls stay in one place. MyReserveAssVM overrides onCleared and calls super.onCleared(), so it still gets both maps emptied.

I considered clearing the maps automatically when getCommonRecommendAppListByPageScene runs as a refresh, but decided against it. The page may have recorded its new main content just before asking for recommendations, and an automatic clear would throw away exactly the names that the filter needs. Only the subclass knows the order of its requests, so it decides when the old names stop counting. That also leaves the maps untouched for screens that use them for something else.

The filter can remove every app. In that case the list stays empty, initCardType returns early, no padding is added because zero is even, and doSuccess receives an empty list, as it does for an empty response. Callers already have to cope with that, so I do not bring skipped apps back to fill the space. The comments that explain when the list is empty have to mention this case, and so does the description at the top of the file, because onCleared is no longer the only point where the maps are emptied.

A test should use a small subclass that opts in for one scene. With b recorded, the five-app response should give four entries without padding, and no exposure report for b. The same response for a scene that is not opted in should still give six entries. Further cases are a response in which every app is recorded, an rpk whose name is recorded only as an apk, and a load after clearRecordedPackages, where b must appear again.

@@ -3,8 +3,9 @@
  * 5, and assigns each item a CardType by its position in a run of same-type items so list dividers
  * draw correctly. saveLastSingleItem records whether a list starts with a single-column item, and
  * initCardType reads that flag when it marks the first item of the following list. Package names
- * that need deduplication are collected into concurrent apk and rpk maps, which are emptied in
- * onCleared.
+ * that need deduplication are collected into concurrent apk and rpk maps. A subclass can have the
+ * recommended apps of a page scene checked against these maps, so that an app recorded there is not
+ * recommended again. The maps are emptied in onCleared, or earlier through clearRecordedPackages.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.viewmodel
 
@@ -58,7 +59,15 @@
     }
 
     /**
+     * 推荐列表是否跳过已记录在[apkPackageMap]或[rpkPackageMap]中的应用,默认不跳过
+     * 子类可以按页面场景分别开启
+     * @param pageScene 当前请求的推荐场景
+     */
+    protected open fun shouldSkipRecordedApps(pageScene: RecommendPageScene): Boolean = false
+
+    /**
      * 推荐接口, 普通应用数据请求及返回的封装
+     * 当[shouldSkipRecordedApps]对该场景返回true时,已记录的应用不会出现在结果中
      */
     open fun getCommonRecommendAppListByPageScene(
         pageScene: RecommendPageScene,
@@ -68,7 +77,7 @@
     ) {
         // The same list is handed to doSuccess on request error, on a failed response and on
         // success, so the caller gets a callback in each of these cases, with an empty list when
-        // nothing loaded.
+        // nothing loaded or when every loaded app was skipped as already recorded.
         val names = arrayListOf<AssemblyInfoBean>()
         requestData(
             block = { (RecommendReqImpl.singleton as IRecommend).getRecommendAppListByPageScene(pageScene.sceneId) },
@@ -89,7 +98,13 @@
                         } else {
                             "F24"
                         }
-                    val list = commonRecommendResp.data?.appList
+                    // The maps are read when the response arrives, so names recorded while the
+                    // request was running count too. Skipped apps are dropped before the loop, so
+                    // they get no exposure report and leave no gap in the indexes.
+                    val skipRecorded = shouldSkipRecordedApps(pageScene)
+                    val list = commonRecommendResp.data?.appList?.filterNot { appInfoBean ->
+                        skipRecorded && isPackageRecorded(appInfoBean)
+                    }
                     list?.forEachIndexed { index, appInfoBean ->
                         AdTrackManager.reportAdTrackExposurePre(appInfoBean, pageId)
                         names.add(AssemblyInfoBean().apply {
@@ -113,8 +128,8 @@
                     }
 
                     // Every built item has view type 5, so five apps become TOP, MIDDLE, MIDDLE,
-                    // MIDDLE, BOTTOM; a null or empty app list returns early here and an empty
-                    // list is delivered.
+                    // MIDDLE, BOTTOM; an app list that is null, empty or skipped as a whole returns
+                    // early here and an empty list is delivered.
                     initCardType(names, getListDataType = getListDataType.type)
                     // An odd count is padded with an empty type-5 bean, so five apps become six
                     // entries; the pad is appended after card types are assigned.
@@ -205,6 +220,14 @@
      */
     override fun onCleared() {
         super.onCleared()
+        clearRecordedPackages()
+    }
+
+    /**
+     * 清空已记录的去重包名
+     * 页面刷新时,子类应在记录新内容之前调用,避免旧内容的包名继续影响推荐列表
+     */
+    fun clearRecordedPackages() {
         apkPackageMap.clear()
         rpkPackageMap.clear()
     }
@@ -232,11 +255,29 @@
         ) {
             // Key and value are both the package name, so each map works as a set and a repeated
             // name is simply overwritten.
-            if (childItem?.gameType == 1) {
-                rpkPackageMap[packageName] = packageName
-            } else {
-                apkPackageMap[packageName] = packageName
-            }
+            recordedPackagesFor(childItem)[packageName] = packageName
+        }
+    }
+
+    /**
+     * 判断应用的包名是否已被[recordNeedDeduplication]记录
+     */
+    fun isPackageRecorded(appInfoBean: AppInfoBean?): Boolean {
+        // Only the map that matches the gameType is checked, so a name recorded as an apk does not
+        // hide an rpk with the same name. An app without a package name is never recorded.
+        val packageName = appInfoBean?.packageName
+        return !packageName.isNullOrEmpty() &&
+                recordedPackagesFor(appInfoBean).containsKey(packageName)
+    }
+
+    /**
+     * 根据gameType选择对应的去重集合,记录和查询共用同一规则
+     */
+    private fun recordedPackagesFor(appInfoBean: AppInfoBean?): MutableMap<String, String> {
+        return if (appInfoBean?.gameType == 1) {
+            rpkPackageMap
+        } else {
+            apkPackageMap
         }
     }
 
